When items on the board overlap, a touch or tap can go to the one underneath. Containers draw their children by index, so the highest index ends up on top. They offer touches and taps to children in the order they were added, and look up the item or column under a point in that order too. The item the user sees at a point should be the one that answers there, both for input and for lookups. Where nothing overlaps, the result should stay as it is, and drawing must not change.

The container keeps its children in two lists with different orders. children holds them in insertion order, and zOrdered holds the same items sorted by index. dispatchDraw walks zOrdered from start to end, so whatever comes last in that list is painted over everything before it. That makes the end of zOrdered the front of the stack as the user sees it.

Everything that answers the question "what is at this point" uses the other list. dispatchTouch and dispatchTap ask children in insertion order and stop at the first that consumes the event. findCardAt and findViewAt also loop over children and keep the first hit. None of the four consults the index, so none of them knows which item is on top. The comments say as much, so this is how the code was written and not a slip in one loop.

As long as children lie side by side, the mismatch cannot be seen, because only one of them contains a given point. It shows as soon as two overlap. Take a container with two plain items: A with index 1 is added first, B with index 5 second, and both contain the point (10, 10). children is [A, B] and zOrdered is [A, B], so B is painted last and covers A. Today findViewAt(10f, 10f, null) tries A first and returns it, although the user is looking at B. A tap there is likewise offered to A first, and B only gets it if A declines.

With the walk going from the front, the same call looks at B first and returns B. If I swap the indexes, so that A has 5 and B has 1, zOrdered is [B, A] and A is on top. The present code returns A in that case, but only because A happens to have been added first. The new code returns A because it is in front. So the present result is right in some arrangements and wrong in others, depending on something the user cannot see.

The list I need already exists. Reading zOrdered backwards gives exactly the reverse of the painting order, and the standard asReversed gives that as a view without copying. Sorting children by descending index at each lookup would be the obvious alternative, but it goes wrong on ties. The sort in addChildAt is stable, so of two items with equal index the one that arrived later is painted on top. A stable descending sort would put the earlier one first and so pick the covered item. Sharing one list also means that input cannot drift away from drawing, whatever order that list happens to be in.

Reordering children itself is not an option. insertViewAt takes positions in that list, and the linear container looks up the item under the pointer with findViewAt and uses its position in children as the place to insert. The order of children therefore means something of its own, probably the layout order of a column, and has to stay what it is. Only the order in which candidates are examined changes.

Four loops need the same walk, so I want it written once. A private inline firstFromFront runs a probe over the children from the front and returns the first non-null answer. On top of it, anyFromFront covers the two dispatch methods, which only need to know whether somebody consumed the event. Being inline, they add no lambda object per touch, which is worth having on a path that runs for each event. I write the helper by hand because the ready-made collection function of this shape only exists in newer versions of the standard library, and I do not want to depend on which one the build uses.

The sort is spelled out twice at present, in addChildAt and in addChildren. So far it has only decided painting. From now on it also decides who receives a tap, and the rule for equal indexes becomes part of the behaviour. I move it into sortZOrder and state there that the list runs from back to front and that the later arrival wins a tie. The size check and the comparator stay the same, and addChildren still sorts once for the whole batch.

Within the lookups I keep every rule except the order. findCardAt still returns a SwimlaneRow or ColumnView whose displayBounds contain the point without going into it, and still searches other containers recursively. The two type checks stay as separate branches ahead of the general one, because a ColumnView is itself a ContainerView and would otherwise be searched instead of returned. The last branch, which hands back columnView, can only ever yield null, since the loop breaks as soon as the variable is set, so plain null says the same thing.

findViewAt has the exclude parameter, which matters for dragging. The dragged item probably sits on top of what it is dragged over, so walking from the front meets it first much more often than before. That is fine, because a hit on exclude counts as no hit and the walk goes on to the next child. In the example above, excluding B yields A, the item directly beneath. When exclude is null, a miss is null as well, and the comparison gives null for it, so the walk continues as it should.

Recursion needs no extra care. Each container applies the same rule to its own children, so a nested search first settles which sibling container is in front and then what is in front inside it. If the front container has nothing at the point, the walk falls through to the sibling behind it. Dispatch works the same way: a front child that does not consume the event leaves it to those behind, and the container's own handling still runs last through super.

A caller can notice the difference in two ways. Where items overlap, the winner may change, and that is the purpose. And when nobody consumes an event, the children are still all asked, but in the opposite order of painting, so a child whose dispatch has side effects even when it declines would see them happen in a different sequence. I assume that a child only consumes events within its own bounds; if some item claims every event regardless of position, its place in the stack now decides what it blocks, and that still has to be checked.

One dependency becomes stronger. children is public and mutable, so code could add to it directly and bypass zOrdered. Such an item would already never be painted, and now it would not receive input either. I find that consistent, and adding through addChild, addChildAt, addChildren or insertViewAt is the proper route, but subclasses that touch the list directly are worth a look. A handler that alters the container and then declines the event is no more supported than it was; one that consumes it ends the walk at once, as before.

Tests should use small fake items with fixed bounds and indexes. I would pin the overlapping pair in both index arrangements for findViewAt, dispatchTouch and dispatchTap, then the tie, where two items with equal index must resolve to the later arrival. A case with exclude set to the front item should return the one behind it, and two overlapping columns should make findCardAt return the front one. Finally, a front child that declines a tap must let the one behind receive it, and a side-by-side layout should give the same answers whatever order the items were added in.

@@ -1,7 +1,9 @@
 /*
  * Base for board items that hold other items. Children are kept in two lists: children, in
- * insertion order, serves layout, hit tests and event dispatch; zOrdered holds the same items
- * sorted by index and serves drawing. Each add or remove updates both lists. Visibility, clip
+ * insertion order, serves layout and the updates passed down to every child; zOrdered holds the
+ * same items sorted by index and serves drawing, which walks it from back to front, and event
+ * dispatch and hit tests, which walk it from front to back, so that the item seen on top is the
+ * one that answers. Each add or remove updates both lists. Visibility, clip
  * bounds and bounds updates are passed down to every child, and insertViewAt moves an item between
  * containers while keeping its parent link consistent.
  */
@@ -13,6 +15,32 @@
 abstract class ContainerView : BoardItem() {
     val children = mutableListOf<BoardItem>()
     private val zOrdered = mutableListOf<BoardItem>()
+
+    private fun sortZOrder() {
+        // zOrdered runs from back to front. The sort is stable, so of two items with equal index
+        // the one that arrived later lies in front, for drawing and for input alike.
+        if (zOrdered.size > 1) {
+            zOrdered.sortWith(compareBy { it.index })
+        }
+    }
+
+    private inline fun <T : Any> firstFromFront(probe: (BoardItem) -> T?): T? {
+        // Walks the children against the drawing order and returns the first answer that is not
+        // null; children further back are not asked once one has answered.
+        for (child in zOrdered.asReversed()) {
+            val found = probe(child)
+
+            if (found != null) {
+                return found
+            }
+        }
+
+        return null
+    }
+
+    private inline fun anyFromFront(consumes: (BoardItem) -> Boolean): Boolean {
+        return firstFromFront { child -> if (consumes(child)) child else null } != null
+    }
 
     private fun removeChildView(view: BoardItem) {
         // Only a real child is removed from both lists and has its parent cleared; other
@@ -30,22 +58,20 @@
     override fun onDraw(canvas: Canvas) {}
 
     override fun dispatchTouch(x: Float, y: Float): Boolean {
-        // Children are asked in insertion order and the first to consume the event wins; the
-        // container's own handling runs only if none does.
-        for (child in children) {
-            if (child.dispatchTouch(x, y)) {
-                return true
-            }
+        // Children are asked from front to back and the first to consume the event wins, so an
+        // item is never passed over for one that it covers; the container's own handling runs
+        // only if none does.
+        if (anyFromFront { child -> child.dispatchTouch(x, y) }) {
+            return true
         }
 
         return super.dispatchTouch(x, y)
     }
 
     override fun dispatchTap(x: Float, y: Float): Boolean {
-        for (child in children) {
-            if (child.dispatchTap(x, y)) {
-                return true
-            }
+        // Same order as dispatchTouch.
+        if (anyFromFront { child -> child.dispatchTap(x, y) }) {
+            return true
         }
 
         return super.dispatchTap(x, y)
@@ -81,13 +107,12 @@
 
     fun addChildAt(index: Int, view: BoardItem) {
         // The view goes in at index in children but is appended to zOrdered, which is then
-        // re-sorted by index; the sort is stable, so items with equal index keep arrival order.
+        // re-sorted; among items with equal index the new view ends up in front, whatever its
+        // position in children.
         view.parent = this
         children.add(index, view)
         zOrdered.add(view)
-        if (zOrdered.size > 1) {
-            zOrdered.sortWith(compareBy { it.index })
-        }
+        sortZOrder()
     }
 
     fun addChild(view: BoardItem) {
@@ -97,6 +122,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // Back to front: the last child drawn is on top and is the first one asked for input.
         for (child in zOrdered) {
             child.dispatchDraw(canvas)
         }
@@ -109,49 +135,36 @@
         children += views
         zOrdered += views
 
-        if (zOrdered.size > 1) {
-            zOrdered.sortWith(compareBy { it.index })
+        sortZOrder()
+    }
+
+    fun findCardAt(screenX: Float, screenY: Float): ContainerView? {
+        // Returns the frontmost SwimlaneRow or ColumnView whose display bounds contain the point,
+        // without descending into it. Other containers are searched recursively, and
+        // non-container items never match. ColumnView is tested before the general container
+        // branch because it is itself a ContainerView.
+        return firstFromFront { child ->
+            when (child) {
+                is SwimlaneRow -> if (child.displayBounds.contains(screenX, screenY)) child else null
+                is ColumnView -> if (child.displayBounds.contains(screenX, screenY)) child else null
+                is ContainerView -> child.findCardAt(screenX, screenY)
+                else -> null
+            }
         }
     }
 
-    fun findCardAt(screenX: Float, screenY: Float): ContainerView? {
-        var columnView: ContainerView? = null
-
-        for (child in children) {
-            // Returns the first SwimlaneRow or ColumnView whose display bounds contain the point,
-            // without descending into it. Other containers are searched recursively, and
-            // non-container items leave the result unchanged. ColumnView is tested before the
-            // general container branch because it is itself a ContainerView.
-            columnView = when (child) {
-                is SwimlaneRow -> if (child.displayBounds.contains(screenX, screenY)) child else null
-                is ColumnView -> if (child.displayBounds.contains(screenX, screenY)) child else null
-                is ContainerView -> child.findCardAt(screenX, screenY)
-                else -> columnView
-            }
-
-            if (columnView != null) {
-                break
-            }
-        }
-
-        return columnView
-    }
-
     fun findViewAt(x: Float, y: Float, exclude: BoardItem?): BoardItem? {
-  for (child in children) {
-            // Depth-first search for a leaf item under the point: containers are never returned
-            // themselves, and a hit on exclude is skipped so later children are still tried.
+        // Depth-first search, front to back, for a leaf item under the point: containers are
+        // never returned themselves, and a hit on exclude counts as none, so the children behind
+        // it are still tried.
+        return firstFromFront { child ->
             val view = when (child) {
                 is ContainerView -> child.findViewAt(x, y, exclude)
                 else -> if (child.displayBounds.contains(x, y)) child else null
             }
 
-            if (view != null && view != exclude) {
-              return view
-            }
+            if (view != exclude) view else null
         }
-
-        return null
     }
 
     open fun canInsert(insertView: BoardItem, x: Float, y: Float): Boolean = false
